The discovery list groups entries under section titles, but a title shows only its name. To find out how many entries of a section they follow, users have to scroll through it and check every row. Please have each section title also say how many entries in that section are followed, in parentheses after the name. The number should be right immediately after someone follows or unfollows an entry. A section with nothing followed keeps its plain title. Test entries and entries that are not yet available should not count, because their rows show no followed state.

When a title row is bound, setBean takes the viewType == 0 branch and calls vTitle.setText with discoveryEntity.getName(), and that is all the text the title gets. The followed state lives on the individual entities, and the click handler flips it with setAttention. Nothing adds those flags up for a section, so a user who wants the total has to read the rows one at a time. The information is already in the shared list, so this is purely a matter of presenting it.

A section is not an object of its own here. It is implied by order: a row with item type 0 opens it, and it runs until the next such row or the end of the list. So I count by walking forward from the title's position, stopping at the first entity whose getItemType() is 0 or when getCount() is reached. That walk belongs on the adapter, beside the list it reads, and the holder can call it because it is a non-static inner class. The comment on the holder gives its reasons for being non-static, so I extend it to mention the section count.

I considered storing a running total on the title entity and adjusting it on every click. That would put a derived number into shared data, and it would go stale whenever something other than this click handler changes a flag. Counting at bind time has no such state. The cost is one pass over a single section each time a title is bound, which should be negligible for a list of this kind, and a title that scrolls into view later is counted fresh.

Not every flagged entry should count. The rows for test entries and for entries that are not usable probably show a fixed label rather than a followed state, which is worth confirming against the entry branch of setBean. The click code around setAttention makes no check of isTest() or isUsable() at that point, so such an entity could well carry a true flag that the user never sees. Counting it would give a title that disagrees with the rows beneath it. The count therefore requires !isTest(), isUsable() and isAttention() together.

For the text, I leave the setText call as it is and append the suffix only when the count is above zero. Because setText runs first on every bind, a recycled title view loses its previous suffix before a new one can be added, so suffixes cannot pile up and a title that drops to zero goes back to its bare name. A separate TextView for the number would allow different styling, but it needs a layout change, and appending keeps everything in the adapter. The one thing to look at on a device is whether a long title still fits with the suffix.

Take a title named A, a usable followed entry, a usable entry that is not followed, a title named B, and one more usable entry that is not followed. At present the titles read A and B. With the count, position 0 walks over positions 1 and 2, stops at position 3 and shows A（已关注1）. Position 3 walks over position 4, finds nothing and still shows B. If the user follows the entry at position 2, A becomes A（已关注2）.

That refresh needs no new wiring. The click handler already calls notifyDataSetChanged right after setAttention, which makes the list bind its visible rows again, the title included. Only the comment there needs to change, since it speaks of the icon and label alone, and the class summary should mention the count as well. DiscoveryFragment creates the adapter from a context and its list, and that call keeps working and simply gets the richer titles.

A test should pin down the section boundary with the five-row list above, including that a followed entry under B does not raise the number for A. It should also cover a title in the last position and two titles in a row, both of which give zero and a plain name. A flagged test entry and a flagged unusable entry should leave the count unchanged. Finally, binding one title view first to a section with followed entries and then to one without should leave no suffix behind.

@@ -3,7 +3,8 @@
  * the layout and which views get bound. getView inflates the layout once per recycled view and
  * stores a DiscoveryItemHolder in its tag. It then rebinds the holder on every call, so recycled
  * rows always show their current entity. The holder reads the shared entity list to decide whether
- * to draw a divider. Its click handler flips the entity's attention flag in place and calls
+ * to draw a divider, and a title row also shows how many entries of its section are followed. Its
+ * click handler flips the entity's attention flag in place and calls
  * notifyDataSetChanged, or opens the login screen when no signed-in user and session exist.
  */
 package com.belroria.roadleader.adapter;
@@ -114,7 +115,33 @@
 
 
     /**
-     * Kept non-static so it can reach the adapter's list, context, getCount and
+     * Counts the followed entries in the section opened by the title row at titlePosition. A
+     * section runs up to the next title row or the end of the list. For example, with rows
+     * [title, followed entry, entry, title, entry], position 0 gives 1 and position 3 gives 0.
+     */
+    private int getSectionAttentionNum(int titlePosition)
+    {
+        int num = 0;
+        for (int i = titlePosition + 1; i < getCount(); i++)
+        {
+            DiscoveryEntity discoveryEntity = mDiscoveryEntityList.get(i);
+            if (discoveryEntity.getItemType() == 0)
+            {
+                break;
+            }
+            // Test and unusable entries never show an attention state, so a flag set on them must
+            // not make the title disagree with the rows below it.
+            if (!discoveryEntity.isTest() && discoveryEntity.isUsable()
+                    && discoveryEntity.isAttention())
+            {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Kept non-static so it can reach the adapter's list, context, section count, getCount and
      * notifyDataSetChanged.
      */
     public class DiscoveryItemHolder implements View.OnClickListener
@@ -159,7 +186,14 @@
         {
             if (viewType == 0)
             {
+                // setText drops any suffix left on a recycled view, so a section without followed
+                // entries shows only its name.
                 vTitle.setText(discoveryEntity.getName());
+                int attentionNum = getSectionAttentionNum(position);
+                if (attentionNum > 0)
+                {
+                    vTitle.append(String.format("（已关注%1$d）", attentionNum));
+                }
 
                 // The top margin appears only when a title is the very first row, so later titles
                 // sit directly under the previous entry.
@@ -251,8 +285,8 @@
                         // The new value is the opposite of the icon's selected state, which
                         // setBean set from the entity, so each click flips the flag.
                         discoveryEntity.setAttention(!vAttentionIcon.isSelected());
-                        // Triggers getView again so the icon and label are redrawn from the
-                        // updated entity.
+                        // Triggers getView again so the icon and label, and the followed count in
+                        // the section title, are redrawn from the updated entity.
                         notifyDataSetChanged();
                     } else
                     {
